When a mail listener's port cannot be bound, the port check always returns the same text for that listener, whatever went wrong. A port held by another process, one the server may not open and a mistyped number such as 70000 all read alike, so an administrator cannot tell which setting or system problem to fix. The failure message for each of the six listeners should end with the reason in brackets, and a number outside 0 to 65535 should be reported as such. Which configurations pass or fail, and the existing wording before the brackets, must stay the same.

The cause sits in isPortAvailable. It tries to open a ServerSocket on the port, returns true if that works, and answers every Throwable with a bare false. The exception, which is the only thing that knows why the bind failed, is dropped on the spot. By the time control is back in format, all that is left is "not available", and each of the six listeners builds its message from a prefix, the port number and the shared strings[9].

That loses a distinction an administrator needs. A bind can fail because something else already listens on the port, because the process has no right to open it, because the host cannot be resolved, or because the number is not a port number at all. The remedies differ: stop the other service, change the account or the port, correct the host, correct the typo. Today they give identical text for the same listener and port, so the reader is likely to go looking for a competing process that may not exist.

The smallest cure is to let the probe return the reason rather than a yes or no. I want a method, findBindProblem, that does the same brief bind and returns null on success and a short text otherwise. Null for "fine" suits this check, because format itself reports success that way. Throwing an exception out of the probe would be the other natural route, but then six call sites would each need a try block to turn it back into a message, which is far noisier than a null test.

I keep isPortAvailable with its name, parameters and boolean result, and make it ask findBindProblem whether there is a problem. It is package-private and static, so another class in the package may well call it, and that should be checked before anyone thinks of removing it. Its answers do not change: the same bind is attempted, and anything that made it false before makes the new method return a text, so it is still false.

For the reason itself I use the exception's toString rather than getMessage. The message can be null, and for an unknown host it may be little more than the host name, which in brackets on its own would explain nothing. With toString the type is always there, so the text is never empty and an UnknownHostException is recognisable as one. The Java class name is not pretty, but it is precise and easy to search for. I also keep catching Throwable, since narrowing it would let some failures escape from format that today come back as an ordinary message.

The out-of-range number deserves its own wording. ServerSocket rejects it with an IllegalArgumentException before any bind takes place, so it is purely a mistake in the settings and has nothing to do with the state of the machine. A test before the socket is created can say so plainly and give the permitted range. The bounds have to match what ServerSocket accepts, which is 0 to 65535 inclusive. Port 0 therefore still goes on to the bind as it does now; whether it makes sense for a mail listener is a separate question, and refusing it here would change which configurations pass.

Take an SMTP port of 70000 with no host. Now the constructor throws, isPortAvailable gives false, and the result is strings[34], then 70000, then strings[9]. Afterwards the same text is followed by " (port number is outside the range 0 to 65535)". Take 110 for POP3 while another process holds it. Now the result is strings[0], 110 and strings[9]; afterwards it ends with something like " (java.net.BindException: Address already in use)", where the last words come from the platform and can vary.

At the call sites only the port test and its return value change. The host test just above each one stays first, so a host that is not local is still reported ahead of any port trouble. Three of the listeners read the host setting again when they call the probe, and I leave that alone because it has no bearing on the message. Each listener has its own block, so the same local name serves in all six.

What a caller does notice is the longer text. NewUserSetup adds an instance of this check to a collection, and that construction is unaffected. If something compares the returned message with an exact string it would need adjusting; that is probably not the case for text meant for people, but it is worth a look.

Tests should hold a ServerSocket open on a free port and expect findBindProblem to return a text naming BindException, then close it and expect null. They should also pin -1 and 65536 as out of range and 65535 as not reported that way, and check that isPortAvailable agrees in each case. Asserting the platform's own wording would make them brittle, so the exception type is as far as they should go.

@@ -83,8 +83,9 @@
           return strings[31] + smtpHost + strings[36];
         }
         // If the host is missing, the port is tested on all interfaces.
-        if ( !isPortAvailable(smtpPort, smtpHost)) {
-          return strings[34] + smtpPort + strings[9];
+        String bindProblem = findBindProblem(smtpPort, smtpHost);
+        if (bindProblem != null) {
+          return strings[34] + smtpPort + strings[9] + " (" + bindProblem + ")";
         }
       }
       if (p.isTrueOrDefault(strings[19], true)) {
@@ -93,8 +94,9 @@
         if ( !isInNameList(localNames, smtpSecureHost)) {
           return strings[6] + smtpSecureHost + strings[3];
         }
-        if ( !isPortAvailable(smtpSecurePort, p.getStringChecked(strings[12], false))) {
-          return strings[26] + smtpSecurePort + strings[9];
+        String bindProblem = findBindProblem(smtpSecurePort, p.getStringChecked(strings[12], false));
+        if (bindProblem != null) {
+          return strings[26] + smtpSecurePort + strings[9] + " (" + bindProblem + ")";
         }
       }
     }
@@ -105,8 +107,9 @@
         if ( !isInNameList(localNames, pop3Host)) {
           return strings[16] + pop3Host + strings[18];
         }
-        if ( !isPortAvailable(pop3Port, p.getStringChecked(strings[32], false))) {
-          return strings[0] + pop3Port + strings[9];
+        String bindProblem = findBindProblem(pop3Port, p.getStringChecked(strings[32], false));
+        if (bindProblem != null) {
+          return strings[0] + pop3Port + strings[9] + " (" + bindProblem + ")";
         }
       }
       if (p.isTrueOrDefault(strings[25], true)) {
@@ -115,8 +118,9 @@
         if ( !isInNameList(localNames, pop3SecureHost)) {
           return strings[24] + pop3SecureHost + strings[21];
         }
-        if ( !isPortAvailable(pop3SecurePort, p.getStringChecked(strings[5], false))) {
-          return strings[23] + pop3SecurePort + strings[9];
+        String bindProblem = findBindProblem(pop3SecurePort, p.getStringChecked(strings[5], false));
+        if (bindProblem != null) {
+          return strings[23] + pop3SecurePort + strings[9] + " (" + bindProblem + ")";
         }
       }
     }
@@ -127,8 +131,9 @@
         if ( !isInNameList(localNames, imapHost)) {
           return strings[38] + imapHost + strings[11];
         }
-        if ( !isPortAvailable(imapPort, imapHost)) {
-          return strings[27] + imapPort + strings[9];
+        String bindProblem = findBindProblem(imapPort, imapHost);
+        if (bindProblem != null) {
+          return strings[27] + imapPort + strings[9] + " (" + bindProblem + ")";
         }
       }
       if (p.isTrueOrDefault(strings[7], true)) {
@@ -137,8 +142,9 @@
         if ( !isInNameList(localNames, imapSecureHost)) {
           return strings[2] + imapSecureHost + strings[17];
         }
-        if ( !isPortAvailable(imapSecurePort, imapSecureHost)) {
-          return strings[29] + imapSecurePort + strings[9];
+        String bindProblem = findBindProblem(imapSecurePort, imapSecureHost);
+        if (bindProblem != null) {
+          return strings[29] + imapSecurePort + strings[9] + " (" + bindProblem + ")";
         }
       }
     }
@@ -166,8 +172,19 @@
     return false;
   }
 
-  // Tries to bind the port briefly to see whether it is free.
+  // Tells only whether the port is free; findBindProblem also tells why it is not.
   static boolean isPortAvailable(int port, String bindAddress) {
+    return findBindProblem(port, bindAddress) == null;
+  }
+
+  // Tries to bind the port briefly to see whether it is free. Returns null if it is, otherwise the
+  // reason why the port could not be bound, for use at the end of a failure message.
+  static String findBindProblem(int port, String bindAddress) {
+    // ServerSocket refuses such a number without trying to bind it, so this is a mistake in the
+    // settings and not a port in use.
+    if ((port < 0) || (port > 65535)) {
+      return "port number is outside the range 0 to 65535";
+    }
     ServerSocket serverSocket = null;
     try {
       if (bindAddress == null) {
@@ -177,9 +194,11 @@
         // an empty name that way.
         serverSocket = new ServerSocket(port, 10, InetAddress.getByName(bindAddress));
       }
-      return true;
+      return null;
     } catch (Throwable t) {
-      return false;
+      // The message alone can be missing or, for an unknown host, just the host name, so the
+      // exception type is kept with it.
+      return t.toString();
     } finally {
       if (serverSocket != null) {
         try {
